The login tests repeat the same few steps by hand. Each field is typed into by casting the view and calling setText. The reply-editing test copies the fetched login reply, removes one key and parses it again, once for each case. Because of this, every new missing-key case costs several lines.

The test also never shows that the unedited reply parses into a logged-in user with the demo user's role. Without that, a failure after a removal cannot be pinned on the removed key. I want the repetition gone and that baseline case checked.

The first test types into the login form twice with the same shape of line: it looks up a view by id, casts it to EditText and sets the text. Once it is the user name "demo" and once the wrong password. The second test fetches the real login reply as a string, `loginReply`. It then builds a fresh JSONObject from that string, removes one key from one nested object and hands the result to the User constructor. It does this twice, once removing "修改密码" from "interface" and once removing "corp_name" from "property". The only parts that differ between the two are the nested object's name and the key.

The real weakness is in the second test. It claims that parsing stops at the first missing key. Yet it never checks what the unedited reply gives. If the server's demo reply one day stopped producing a logged-in user, the first removal case would still pass, because isLogin would be false for a reason unrelated to "修改密码". The corp_name case checks that the role is null without ever showing that the role is set when corp_name is present. Both conclusions depend on a baseline the test leaves out.

My plan is two small private helpers and one new baseline check. The first helper types text into a field of the login screen given its id, which replaces the two cast-and-setText lines. I put it at the top of the class, so the first test reads as user actions. The second helper takes the reply string, the name of the nested object and the key. It copies the reply, removes that key and returns the parsed User. Both removal cases then shrink to one call each. A further key can be probed with a single line, which is the point of this test.

I considered one helper that returns the edited JSON string and leaves the User construction to the caller. Every use wants a User, though, so returning the User is simpler. It also keeps the parse step in one place. The helper declares throws Exception, because the JSONObject constructor throws the checked JSONException and the test method already declares the same. I also thought about a helper for the repeated login(null) and toast assertion pair. With only two such pairs, each with a different expected text, that adds little, so I leave them alone.

For the baseline, I parse `loginReply` as it arrives. I assert that the user is logged in and that its role equals `server.shop.users.get(0).role`. The first test already asserts that same equality after a real login as "demo" through the activity, which probably goes through this same reply. So the expected value is not a new assumption. Comparing with the server's role instead of only checking for non-null is stronger. It also ties the corp_name case to a concrete value that disappears.

With the new lines the outcomes are as follows. The unedited reply gives isLogin true and the demo user's role. Removing "修改密码" from "interface" gives isLogin false. Removing "corp_name" from "property" gives isLogin true and a null role. The last two are the same results as today, reached through the helper instead of inline code. The first outcome is the new case, which makes the other two meaningful. The opening assertion on the hand-written reply with only code, message and privilege stays as it is.

Each removal still starts from a fresh copy of the reply string, because the helper builds a new JSONObject on every call. So the cases cannot leak into one another, just as the explicit reassignment of `reply` ensured before. The local `reply` variable goes away entirely. The comment before the corp_name case still holds and stays. I add one comment in front of the baseline explaining why it is there.

No check is dropped or loosened. The first test keeps every assertion: the two refusal toasts, the unchanged session count, the wrong-password wait, the activity staying open, and the stored user and preference. The helpers are private, so nothing outside the class can come to rely on them. The EditText import is still used, now inside the typing helper.

@@ -30,6 +30,11 @@
 /** Log in. */
 public class LoginTest extends AppTestBase {
 
+    /** Types the text into the field with the given id on the login screen. */
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordAreRefusedRightOneKeepsTheUser() {
         // The server's session count shows whether a login request reached it.
@@ -37,12 +42,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.login(null);
         assertEquals("请输入用户名！", toast());
-        ((EditText) login.findViewById(R.id.user_name)).setText("demo");
+        enter(login, R.id.user_name, "demo");
         login.login(null);
         assertEquals("请输入密码！", toast());
         assertEquals(sessions, server.shop.sessions.size());
 
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        enter(login, R.id.password, "wrong");
         login.login(null);
         // The wrong-password message comes from the server's reply, so the test waits for it.
         waitFor(() -> toast().startsWith("用户名或密码"));
@@ -65,16 +70,25 @@
         // below.
         URL url = new URL(server.url() + Constant.PATH_LOGIN + "?mobile.username=demo&mobile.password=123456");
         String loginReply = new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
-        JSONObject reply = new JSONObject(loginReply);
-        reply.getJSONObject("interface").remove("修改密码");
-        assertFalse(new User(reply.toString()).isLogin());
+        // The untouched reply makes a logged-in user with the demo role, so each failure below
+        // comes from the one removed key.
+        User full = new User(loginReply);
+        assertTrue(full.isLogin());
+        assertEquals(server.shop.users.get(0).role, full.getRole());
 
-        reply = new JSONObject(loginReply);
+        assertFalse(parseWithout(loginReply, "interface", "修改密码").isLogin());
+
         // Without corp_name the user still counts as logged in, but the role is null, so parsing
         // stopped before reaching it.
-        reply.getJSONObject("property").remove("corp_name");
-        User user = new User(reply.toString());
+        User user = parseWithout(loginReply, "property", "corp_name");
         assertTrue(user.isLogin());
         assertNull(user.getRole());
     }
+
+    /** Parses a fresh copy of the login reply with one key removed from one of its objects. */
+    private static User parseWithout(String loginReply, String object, String key) throws Exception {
+        JSONObject reply = new JSONObject(loginReply);
+        reply.getJSONObject(object).remove(key);
+        return new User(reply.toString());
+    }
 }
